The cash movement page always shows a register's movements in the order they arrive, so anyone interested in the far end of a long list has to scroll all the way there. Let users flip the list by tapping the page title, with a small arrow beside the title showing the current direction. Each flip should bring the list back to its top. The arrival order stays the default, and the chosen direction should survive rotation. With fewer than two movements there is nothing to flip, so the title should look and behave as it does today.

When the view is created, the fragment sets the toolbar title from R.string.cash_movement, reads the movements from the "data" argument into cashMovts and passes that list straight to vm.buildCashMovementList. That single call fixes the order for as long as the view exists. The registerVM property is assigned but serves nothing in these lines, although it is exactly the handle that a later rebuild needs. So the gap is not in how the rows are drawn: the page simply has no way to ask for the same movements in another order.

I want the order to be decided in front of the view model. buildCashMovementList already accepts a MutableList of TRegisterCashMovement, so the fragment can pass a reversed list without any change to RegisterVM. Sorting by a date or an amount would be richer, but it would depend on properties of TRegisterCashMovement that I would have to check first, and it would need a decision about ties. Reversing assumes nothing about the contents and gives what is asked for, which is the other end of the list first. Flipping the RecyclerView's layout instead would tie the feature to whichever layout manager is in use, and that is probably configured elsewhere.

The tempting shortcut is to call reverse() on cashMovts itself, and I avoid it. cashMovts comes directly from the arguments, so reversing it in place would also alter the list held there. After a rotation the fragment would probably read that already reversed list, apply the restored direction to it and end up back in arrival order while the arrow claims the opposite. For that reason orderedMovements returns cashMovts untouched in the default direction and a reversed copy otherwise, so the arrival order is always available as the reference.

Take three movements A, B and C that arrive in that order. At present the view model receives A, B, C, the title is the bare string, and a tap on it has no handler here. With the new code the view model still receives A, B, C at first, and the title gains a down arrow. One tap sends C, B, A and turns the arrow up; a second tap sends A, B, C again. With a list holding only A, the view model receives A before and after the change, the title stays bare and no click listener is attached, because showTitle returns early when the size is below two. An empty list takes the same early return.

The direction has to live longer than the view. I keep it in reverseOrder, write it in onSaveInstanceState and read it back at the start of onViewCreated, before the list is built. The fallback for the read is the current value of reverseOrder, not a plain false. If the view is rebuilt while the fragment instance lives on, for example when returning from the back stack, savedInstanceState can be null, and the direction the user picked should still hold. The saved key carries a cash movement prefix so that it is unlikely to clash with anything the parent class stores in the same Bundle.

Two assumptions about code elsewhere need checking. The first is that buildCashMovementList replaces the content of uiFields instead of appending to it. It probably does, since the view model survives rotation and the method already runs again for each new view. The second is the timing of scrollToPosition(0), which I call right after the rebuild so that a flip lands on the first row. If update hands its rows to the adapter asynchronously, the scroll may run before the new rows are in place and would have to wait for them.

A test should launch the fragment with A, B, C and check the order of the rows and the arrow at the start, after one tap and after two taps. It should also tap once, recreate the fragment and expect C, B, A with the up arrow, since that case would expose a reversal done in place. A last case with a single movement should find the plain title and see no effect from a tap.

@@ -2,7 +2,8 @@
  * Shows a list of register cash movements that arrive through the fragment arguments. It reuses
  * the manage-employee layout, retitles it, sets empty-state texts and hides the create button. The
  * movements are handed to a RegisterVM, whose uiFields are observed for the view's lifetime and
- * passed to the inherited update method.
+ * passed to the inherited update method. When there are two or more movements, a tap on the title
+ * reverses their order, and an arrow next to the title shows the current direction.
  */
 package co.renmeto.traction.main.pages.registers
 
@@ -34,7 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.toolbar_create_title).text = getString(R.string.cash_movement)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, reverseOrder) ?: reverseOrder
         view.findViewById<RecyclerView>(R.id.factory_recycler).addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         // requireView works here because the view returned by onCreateView is already attached
         // when onViewCreated runs.
@@ -44,15 +45,46 @@
         // is missing, casting null to this non-null type throws.
         cashMovts = arguments?.getSerializable("data") as MutableList<TRegisterCashMovement>
         // The view model is scoped to this fragment and survives rotation, but
-        // buildCashMovementList still runs again each time the view is created.
+        // buildCashMovementList still runs again each time the view is created or the order flips.
         val vm = ViewModelProviders.of(this, RegisterVMFactory).get(RegisterVM::class.java)
-        vm.buildCashMovementList(cashMovts)
+        vm.buildCashMovementList(orderedMovements())
         observe(viewLifecycleOwner, vm.uiFields, ::update)
         registerVM = vm
+        showTitle()
         view.findViewById<ImageView>(R.id.action_back).setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    // Always kept in the order in which the movements arrived.
     private lateinit var cashMovts: MutableList<TRegisterCashMovement>
+
+    private var reverseOrder = false
+
+    // Reverses a copy, because cashMovts is the same list that the fragment arguments hold.
+    private fun orderedMovements(): MutableList<TRegisterCashMovement> =
+        if (reverseOrder) cashMovts.asReversed().toMutableList() else cashMovts
+
+    private fun showTitle() {
+        val title = requireView().findViewById<TextView>(R.id.toolbar_create_title)
+        val name = getString(R.string.cash_movement)
+        if (cashMovts.size < 2) {
+            title.text = name
+            return
+        }
+        title.text = if (reverseOrder) "$name ↑" else "$name ↓"
+        title.setOnClickListener { flipOrder() }
+    }
+
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        registerVM?.buildCashMovementList(orderedMovements())
+        showTitle()
+        requireView().findViewById<RecyclerView>(R.id.factory_recycler).scrollToPosition(0)
+    }
 
     private fun emptyStateUI() {
         requireView().findViewById<TextView>(R.id.tv_empty_title).text = getString(R.string.no_cash_movt_record)
@@ -62,5 +94,9 @@
 
     private var registerVM: RegisterVM? = null
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "cash_movement_reverse_order"
+    }
+
 
 }
